A screen configuration template is meant to find configurations that come close to its preferred characteristics. Today it can only say yes or no. Only REQUIRED and REQUIRED_NOT have any effect. A PREFERRED or PREFERRED_NOT setting for interlacing, flicker filtering, pixel aspect ratio, pixel resolution or screen area is stored but never used. Two matching configurations therefore look equally good, even when one honours every soft preference and the other honours none.

The template should be able to rank matching configurations by how many soft preferences each one honours. From a set of candidates it should pick the best one, or none if nothing matches. The yes-or-no matching must stay exactly as it is.

The template keeps two parallel arrays, priorities and preferenceObjects, both indexed by preference constant minus one. The only place that looks at a concrete configuration is the package-private matches method. It takes the five preferences that a single configuration can answer for, in this order: INTERLACED_DISPLAY, FLICKER_FILTERING, PIXEL_ASPECT_RATIO, PIXEL_RESOLUTION and SCREEN_RECTANGLE. For each one it works out whether the configuration has the feature, then returns false when the priority is REQUIRED_NOT and the feature is present, or when the priority is REQUIRED and it is absent. Every other priority falls through. The comment at the top of matches says so directly: only REQUIRED and REQUIRED_NOT rule a configuration out.

That is correct for filtering, but it leaves PREFERRED and PREFERRED_NOT with no effect in this class. Callers do set them. The toolkit test sets INTERLACED_DISPLAY to PREFERRED on one template. HScreenDevice checks PREFERRED in a few places of its own, but those checks are mostly about impact, filtering and alignment, and they probably do not cover the five per-configuration preferences as a whole. So the template cannot say which of several matching configurations is closest to what was asked. The class documentation promises exactly that: configurations close to the preferred characteristics, or null if none fit.

I want two things from the template. The first is a score for one configuration against the soft preferences. The second is a selection over an array of configurations that drops those failing matches and returns the highest scorer, or null when nothing is left. Both stay package-private, like matches, because they are helpers for the device and screen code in this package. The public HAVi surface of the class does not change.

The score needs the same per-preference test that matches already uses: whether the configuration has this feature. At the moment that test is written out inline five times, once in each condition. If I copy those five expressions into a scoring loop, two copies will sit side by side and can drift apart. A change to how screen areas are compared, for example, would then affect filtering but not ranking. So I pull the test into one private helper, hasFeature(config, preference), built as a switch over the five constants. Each case returns exactly the expression that matches uses today: config.getInterlaced(), config.getFlickerFilter(), the two Dimension equals calls against getPreferenceObject, and the toolkit's isEqual for the screen area. Any other constant throws IllegalArgumentException, which matches how the rest of the class treats a bad preference.

matches then calls hasFeature in each of its five conditions. I leave the rest of matches alone: the order of the checks, the early returns and the comments about DONT_CARE and null objects all stay. Its results therefore cannot change. The helper evaluates the same expressions in the same order that matches did, and it is called at the same points, so the toolkit and the Dimension comparisons run exactly as often as before. I considered turning matches into a loop over a list of preferences. That would save more lines, but it rewrites a method the event multicaster and the screen code depend on, and it gains nothing for this feature. Swapping only the condition expressions keeps the risk to the existing behaviour close to zero.

The scoring loop and the selection both need the five testable preferences in one place. I add a private static array, TESTABLE_PREFERENCES, holding those constants in the same order matches checks them. Its comment explains why ZERO_BACKGROUND_IMPACT, ZERO_GRAPHICS_IMPACT, ZERO_VIDEO_IMPACT and VIDEO_GRAPHICS_PIXEL_ALIGNED are left out. This mirrors the note already at the end of matches: those can only be judged against other configurations in use at the same time, not from a single one.

The score rule is deliberately simple. A preference set to PREFERRED earns one point when the configuration has the feature. A preference set to PREFERRED_NOT earns one point when it lacks the feature. REQUIRED, REQUIRED_NOT and DONT_CARE earn nothing. The hard ones are already enforced by matches, and DONT_CARE should not tip the balance. I thought about also subtracting a point for each soft preference that is violated. It would not change the ranking: the number of soft preferences is the same for every configuration judged against one template, so points gained and points lost always add up to that fixed count. Counting only successes keeps the numbers non-negative and easier to read.

Take a template with INTERLACED_DISPLAY at PREFERRED, FLICKER_FILTERING at PREFERRED_NOT and everything else at the constructor's DONT_CARE. Configuration A is interlaced and not flicker-filtered. Configuration B is neither. Today matches returns true for both, and the template says nothing more. Under the new code A scores 2, one point for being interlaced and one for lacking flicker filtering. B scores 1, from the flicker preference alone. Given the array {B, A}, the selection returns A.

Now change the template so that FLICKER_FILTERING is REQUIRED instead. Both A and B fail matches, because neither reports flicker filtering. The selection returns null, as the class documentation asks for. matches itself still returns false for each of them, exactly as it does today.

The object preferences need a moment's thought. If PIXEL_RESOLUTION is set to PREFERRED but its object is left null, config.getPixelResolution().equals(null) is false for every configuration. Nobody earns the point, so the ranking is unaffected, which is the sensible result for an incomplete preference. With PREFERRED_NOT and a null object, every configuration earns the point equally, which again leaves the order alone. The setter's comment about null never equalling a configuration's value stays true, and I leave it untouched. The screen area goes through the toolkit's isEqual with whatever object is stored, exactly as in matches, so any null handling there applies the same way to ranking.

For ties, the selection keeps the first configuration that reaches the best score. It starts with a best score of minus one, so the first matching configuration is taken even when it scores zero, and later ones replace it only with a strictly higher score. The result therefore depends predictably on the order of the input array. That suits callers that list configurations in order of their own preference, with the current configuration first, for example. An empty array gives null.

Subclasses add preferences of their own. HGraphicsConfigTemplate has at least MATTE_SUPPORT, and it overrides isObjectPreference and setPreference. Those extra preferences are not scored here, because this class cannot know how to test them. hasFeature is private and the array is fixed, so a subclass cannot disturb either. The calls go through getPreferencePriority and getPreferenceObject, just as matches already does, so any subclass override of those is honoured in the same way for scoring as for matching.

The constructor's comment says neither matching nor scoring ever rules a configuration out on DONT_CARE. That is now literally true of the new score, so it needs no change. The comments inside matches still describe what happens, except that the interlacing one should mention that the boolean is now read through the helper, and I adjust it. No exception, default or result that a caller sees today is altered.

A test should pin down the two examples above: a score of 2 against 1, with the higher scorer chosen, and null when a REQUIRED preference fails for all candidates. It should cover a tie, where the earlier configuration must win, and a template left entirely at DONT_CARE, where every configuration scores zero and the first matching one is returned. It should also check that PREFERRED on PIXEL_RESOLUTION with the configuration's own resolution as the object earns the point, while a null object earns it for no one. Finally, it should confirm that the existing toolkit test's templates still match exactly the configurations they match today.

@@ -82,6 +82,17 @@
      */
     public static final int SCREEN_RECTANGLE = 9;
 
+    //The preferences that can be judged from a single configuration.
+    //ZERO_xxx_IMPACT and VIDEO_GRAPHICS_PIXEL_ALIGNED are left out because
+    //they depend on the other configurations in use at the same time
+    private static final int[] TESTABLE_PREFERENCES = {
+        INTERLACED_DISPLAY,
+        FLICKER_FILTERING,
+        PIXEL_ASPECT_RATIO,
+        PIXEL_RESOLUTION,
+        SCREEN_RECTANGLE
+    };
+
     //Preference values
     private int[] priorities; //Priority of every preference type
     /**
@@ -215,9 +226,10 @@
 
         //Only REQUIRED and REQUIRED_NOT priorities rule a configuration out
         priority = getPreferencePriority(INTERLACED_DISPLAY);
-        // Interlacing and flicker filtering use the configuration's own boolean. A configuration
-        // that does not override them reports false, so REQUIRED on either rejects it.
-        if (config.getInterlaced()) {
+        // Interlacing and flicker filtering use the configuration's own boolean, read through
+        // hasFeature. A configuration that does not override them reports false, so REQUIRED on
+        // either rejects it.
+        if (hasFeature(config, INTERLACED_DISPLAY)) {
             if (priority == REQUIRED_NOT) {
                 return false;
             }
@@ -228,7 +240,7 @@
         }
 
         priority = getPreferencePriority(FLICKER_FILTERING);
-        if (config.getFlickerFilter()) {
+        if (hasFeature(config, FLICKER_FILTERING)) {
             if (priority == REQUIRED_NOT) {
                 return false;
             }
@@ -242,7 +254,7 @@
         priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
         // The comparison runs even at DONT_CARE. Dimension.equals is false against a null template
         // object, so REQUIRED with no object set rejects every configuration.
-        if (config.getPixelAspectRatio().equals(getPreferenceObject(PIXEL_ASPECT_RATIO))) {
+        if (hasFeature(config, PIXEL_ASPECT_RATIO)) {
             if (priority == REQUIRED_NOT) {
                 return false;
             }
@@ -253,7 +265,7 @@
         }
 
         priority = getPreferencePriority(PIXEL_RESOLUTION);
-        if (config.getPixelResolution().equals(getPreferenceObject(PIXEL_RESOLUTION))) {
+        if (hasFeature(config, PIXEL_RESOLUTION)) {
             if (priority == REQUIRED_NOT) {
                 return false;
             }
@@ -267,7 +279,7 @@
 
         // Screen-area equality is decided by the toolkit, because HScreenRectangle defines no
         // equals of its own.
-        if (HaviToolkit.getToolkit().isEqual(config.getScreenArea(), (HScreenRectangle) getPreferenceObject(SCREEN_RECTANGLE))) {
+        if (hasFeature(config, SCREEN_RECTANGLE)) {
             if (priority == REQUIRED_NOT) {
                 return false;
             }
@@ -281,4 +293,64 @@
         //from an individual config, only within an array of coherent configs
         return true;
     }
+
+    //Helper method to rank a configuration against the soft preferences:
+    //each PREFERRED preference the configuration has and each PREFERRED_NOT
+    //preference it lacks earns one point. REQUIRED, REQUIRED_NOT and
+    //DONT_CARE earn nothing, so use matches first to rule configurations out
+    int score(HScreenConfiguration config) {
+        int points = 0;
+
+        for (int i = 0; i < TESTABLE_PREFERENCES.length; i++) {
+            int priority = getPreferencePriority(TESTABLE_PREFERENCES[i]);
+            if (priority != PREFERRED && priority != PREFERRED_NOT) {
+                continue;
+            }
+            boolean present = hasFeature(config, TESTABLE_PREFERENCES[i]);
+            if ((present && priority == PREFERRED) || (!present && priority == PREFERRED_NOT)) {
+                points++;
+            }
+        }
+        return points;
+    }
+
+    //Helper method to pick, from the given configurations, the one that
+    //passes matches and earns the highest score. Ties go to the configuration
+    //that comes first, and null is returned if none of them matches
+    HScreenConfiguration getBestConfiguration(HScreenConfiguration[] configs) {
+        HScreenConfiguration best = null;
+        int bestScore = -1;
+
+        for (int i = 0; i < configs.length; i++) {
+            if (!matches(configs[i])) {
+                continue;
+            }
+            int points = score(configs[i]);
+            if (points > bestScore) {
+                best = configs[i];
+                bestScore = points;
+            }
+        }
+        return best;
+    }
+
+    //Helper method to tell whether a configuration has the feature named by
+    //one of the TESTABLE_PREFERENCES, shared by matches and score
+    private boolean hasFeature(HScreenConfiguration config, int preference) {
+        switch (preference) {
+            case INTERLACED_DISPLAY:
+                return config.getInterlaced();
+            case FLICKER_FILTERING:
+                return config.getFlickerFilter();
+            case PIXEL_ASPECT_RATIO:
+                // Dimension.equals is false against a null template object.
+                return config.getPixelAspectRatio().equals(getPreferenceObject(PIXEL_ASPECT_RATIO));
+            case PIXEL_RESOLUTION:
+                return config.getPixelResolution().equals(getPreferenceObject(PIXEL_RESOLUTION));
+            case SCREEN_RECTANGLE:
+                return HaviToolkit.getToolkit().isEqual(config.getScreenArea(), (HScreenRectangle) getPreferenceObject(SCREEN_RECTANGLE));
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
